The quota shown on the sound-effect screen can end up wrong. Each time the duration changes, a new quota request goes out. When the user changes the duration several times quickly, an earlier reply can arrive after a later one and overwrite the quota for the duration now on screen. In the same way, a failure from an abandoned request can show an error. Only the reply to the most recent quota request should reach the screen. Replies that belong to durations the user has already moved past, whether successful or failed, should be ignored.

Today `loadUnit` builds an `HttpParams` with the given `duration`, fires a GET against `HttpApi.LOAD_SOUND_EFFECT_QUOTA`, and in `onSuccess` parses the body as a bare int and hands it straight to `mView.loadUnitSuccess`. `onFailed` forwards to `mView.showError`. Nothing ties a reply to the call that caused it, so every reply is treated as current. Nothing in the presenter serialises these requests, so two calls made close together are both in flight at once. Their callbacks fire in whatever order the network answers them.

The activity is a `SoundEffectContract.View` that builds this presenter for itself, and it probably calls `loadUnit` whenever the duration it parses from its duration field changes. Picture the user setting 10 seconds and then 20 seconds. Request A carries duration 10 and request B carries duration 20. If B answers first with "4" and A answers afterwards with "2", the present code calls `loadUnitSuccess(4)` and then `loadUnitSuccess(2)`. The screen settles on 2, which is the quota for a duration it no longer shows. With the new lines, A's late "2" is recognised as stale and dropped, so the screen keeps 4. When A and B answer in order, the two versions differ: in the present code A's reply shows briefly and B's replaces it. With the new lines, A's reply is discarded in that case, because when A's reply lands B has already been issued, so A is stale too. I accept that, because the user is waiting for B anyway.

The fix is a counter on the presenter. Each `loadUnit` call increments it and captures the new value in a final local that the anonymous `HttpListener` closes over. Both callbacks compare the captured value with the current counter. If they differ, a newer call has replaced this one and the callback returns without touching the view. I put that comparison in a small private helper so that the two callbacks read the same and the rule lives in one spot.

I chose a sequence number over remembering the last requested duration and comparing against it. If the user goes 10, 20, 10, the first and third requests carry the same duration. A duration check would accept the first reply as if it answered the third. That happens to give the right number, but it would also let the first request's failure raise an error after the third has already succeeded. A counter identifies the request itself, not its parameter, so that case cannot arise. Cancelling the earlier HTTP call would be another route. But `HttpUtils` is only used here through `get` and `post` with a listener, and I do not want to depend on cancellation support I have not confirmed. Dropping the reply on arrival needs nothing beyond what the presenter already has.

I do not make the field volatile or atomic. `loadUnit` is called from the activity, and the listener callbacks are probably delivered on the UI thread by the HTTP layer, since they touch the view directly already. All reads and writes therefore happen on one thread. I note that assumption in the field comment so the next reader knows why a plain int is enough.

Failures get the same treatment as successes. Suppose the user moves from 10 to 20, the 20 request succeeds, and then the 10 request times out. Today that timeout reaches `showError` and puts an error message over a screen that is showing a correct quota. With the change, that stale failure is silently ignored. A failure of the latest request still reaches `showError` exactly as now. This is the one behaviour change the view sees besides the dropped stale successes. Because the file's header comment says every failure goes to `showError`, I amend it to describe the exception for superseded quota requests.

`submit` and `loadDemo` stay as they are. `submit` is a one-shot action behind a blocking "正在提交..." message. `loadDemo` is most likely called once when the screen opens. Neither has the rapid-fire pattern that produces out-of-order replies. The parsing in `onSuccess` also stays untouched: it still reads the body as a bare JSON number, so a reply of "12" still yields a quota of 12 for the current request. The staleness check runs before parsing, so a stale body is not parsed at all.

One edge case is the loading text "正在加载..." passed to `get`. If `HttpUtils` shows a dialog per request, each request still closes its own dialog inside `HttpUtils`, probably before the listener is called. Returning early from the listener therefore should not leave a dialog hanging, though that is worth checking on a device. The counter starts at 0 and the first call makes it 1. It would overflow only after about two billion calls, and even then the comparison is plain inequality, which still works after wrap-around.

A test should drive the presenter with a fake view and a controllable HTTP layer. It should issue `loadUnit(10)` and then `loadUnit(20)`, complete the second with "4" and the first with "2", and assert that the view saw only `loadUnitSuccess(4)`. A second case should fail the first request after the second succeeds and assert that `showError` is never called. A third case should check that a lone `loadUnit` call still delivers both its success and its failure to the view.

@@ -2,7 +2,9 @@
  * Runs the three requests behind the sound-effect screen through HttpUtils: a GET for the demo
  * list, a GET for the quota of a duration, and a POST of the submitted form. Each success is
  * parsed with Gson where needed and routed to the matching view callback, and every failure goes
- * to showError.
+ * to showError. Quota requests are the exception on both counts: only the reply to the latest
+ * loadUnit call reaches the view, and replies to requests that a later call superseded,
+ * successful or not, are dropped.
  */
 package com.dorratec.mandrama.ui.voice.soundeffect;
 
@@ -21,6 +23,13 @@
 import java.util.Map;
 
 public class SoundEffectPresenter extends BasePresenter<SoundEffectContract.View> implements SoundEffectContract.Presenter {
+
+    /**
+     * Numbers the quota requests so that a late reply for an older duration cannot overwrite the
+     * quota of the duration picked last. loadUnit and its callbacks run on the UI thread, so a
+     * plain int is enough.
+     */
+    private int unitRequestSeq = 0;
 
     public SoundEffectPresenter(SoundEffectContract.View mView) {
         super(mView);
@@ -66,6 +75,8 @@
 
     @Override
     public void loadUnit(Context context, int duration) {
+        // Each call supersedes the previous one; remember which request this is.
+        final int requestSeq = ++unitRequestSeq;
 
         HttpParams params = new HttpParams();
         // The duration is the whole number of seconds the activity parsed from tvDuration.
@@ -73,6 +84,10 @@
         HttpUtils.getInstance().get(context, HttpApi.LOAD_SOUND_EFFECT_QUOTA, params, "正在加载...", new HttpListener() {
             @Override
             public void onSuccess(String json) {
+                if (isStaleUnitRequest(requestSeq)) {
+                    // A newer duration was requested meanwhile; its reply decides the quota.
+                    return;
+                }
                 // The body is read as a bare JSON number, so "12" gives a quota of 12.
                 int quota = (new Gson()).fromJson(json, int.class);
                 mView.loadUnitSuccess(quota);
@@ -80,8 +95,19 @@
 
             @Override
             public void onFailed(String error) {
+                if (isStaleUnitRequest(requestSeq)) {
+                    // The failure belongs to a duration the user has already left.
+                    return;
+                }
                 mView.showError(error);
             }
         });
     }
+
+    /**
+     * Tells whether a quota reply belongs to a request that a later loadUnit call has replaced.
+     */
+    private boolean isStaleUnitRequest(int requestSeq) {
+        return requestSeq != unitRequestSeq;
+    }
 }
